adsShowAndSwap sets the static InterstitialAd.noFill and only clears it further down in the same test. If anything fails in between, the flag stays set for every later test in the run. Every test should start with ads filling normally, whatever happened before it.

The test class has no per-test cleanup. adsShowAndSwap turns on InterstitialAd.noFill so the next full-screen load finds no ad. It turns the flag off four statements later with a plain assignment. That assignment only runs if the doFullAdView call and the idle between them complete. If either throws, JUnit abandons the test before the reset. The flag is static on the stub class. Robolectric probably keeps that class and its statics for the other tests in this class, since they share one SDK level, and the qualifier overrides probably do not force a new sandbox. Test order in JUnit is not fixed either. So a single failure in that window probably turns one red test into misleading failures elsewhere. An example is consentGatheredStartsAds, whose interstitial load would then find no ad.

I could wrap the noFill section in adsShowAndSwap in try/finally. But that only protects this one use. It would also bend the test's linear trace out of shape. An @After method that sets noFill back to false runs after every test, whether it passed or failed, and any later test that flips the flag is covered too. This matches how the rest of the class already treats shared state as something each test must not depend on. The inline reset inside adsShowAndSwap stays: its third doFullAdView call relies on the flag being false before the test ends, so nothing about that test's expected log changes. The only addition besides the method is the org.junit.After import.

Take a run where the idle right after the first doFullAdView throws while noFill is true. Today noFill stays true, and the next test to load an interstitial gets no ad. With the method in place, noFill is false before the next test begins, so that load behaves as in a clean run. For a run where everything passes, the method just assigns false to a flag that is already false, and every current assertion sees exactly the same logs, intents and toasts.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * InterstitialAd.noFill is static and outlives the test that sets it. It is reset after every
+     * test, so a failure while adsShowAndSwap has it set cannot leave the full ad loads of the tests
+     * that run later finding no ad.
+     */
+    @After
+    public void resetNoFill()
+    {
+        InterstitialAd.noFill = false;
+    }
+
+    /**
      * The country and record are set before setup() so the activity sees them at start. An empty
      * record is stored as "", not left unset.
      */
